When checking a share, creating a group or joining a shared group fails at the request level, the loading dialog just closes and the monitor fragment hears nothing, so the user cannot tell that the action did not happen. Such a failure should reach the fragment as the existing request-error message, -8. These three requests also each carry their own copy of the result handling, and the copies have drifted; they should behave as one. All other message codes stay as they are. A successful create or join without a group stores nothing but leaves a usable group list.

The three requests that run behind the loading dialog are checkShareCode, addGroup and joinGroup. Each builds a full anonymous Observer with its own onSubscribe, onNext, onError, onComplete and a public handler method that turns the return code into a Message for previewHandler. The shape is the same every time, and the parts that really differ are small: the success code, one extra return code for creation, and whether a returned group has to be stored.

The actual defect sits in onError. In all three observers it dismisses loadingDialog and does nothing more. The comment in checkShareCode says so outright: a failed request only closes the loading dialog and the handler gets no message. The description at the top of the class claims that each network outcome goes back to the fragment as a Message, so for these three requests the code falls short of its own contract.

Take a create request that ends in an IOException. Under the present lines onError closes the dialog and previewHandler receives nothing at all. The user sees a spinner appear and vanish, with no new group and no explanation. With the new observer the same exception closes the dialog and then sends an empty message with what set to -8. The same holds for a share check or a join that times out.

I choose -8 because the comment on previewHandler already names it as the code for a request error. A fresh code would need matching work in the fragment before it had any effect, and -11 is already taken by these methods for the case where there is no network before the request starts. Reusing -8 keeps "could not start" and "started but failed" apart. The fragment probably shows a general failure notice for -8, but its reaction was written with group fetching in mind, so I still have to check that it reads sensibly after a create or a join.

The smallest fix would be to send -8 from each of the three onError methods. I decide against it because that leaves three copies of the same lifecycle, and the copies are how this drifted in the first place: joinGroup checks loadingDialog for null everywhere while the other two never do, and addGroup stores its group through the application context while joinGroup uses the view model's context. One private inner class, DialogResultObserver, lets the dialog, the mapping and the failure message be right once.

The class takes the success code as a constructor argument, so the share check passes 8, creation passes -10 and joining passes 9. Two methods can be overridden. onSuccess receives the data of a "0" response and does nothing by default, which is all the share check needs. errorWhat maps every other return code. It is an inner class rather than a static one because it needs both previewHandler and loadingDialog of the view model.

The return code "202" needs care. Only addGroup maps it today, to a message code of 202 for a name that is already in use. If I put it in the shared mapping, a share check or a join answered with "202" would start to send 202 where it now sends 0. So addGroup overrides errorWhat for that single value and hands everything else to the shared version. A create answered with "202" gives 202 before and after, and a join answered with "202" gives 0 before and after.

That 0 comes from the present chains having no final else: an unknown code leaves what at the Message default. I keep this by returning 0 explicitly and saying so in a comment. It is not a lovely value, since the same number also stands for no network elsewhere in the class, but changing it would alter what the fragment gets for codes nobody has defined here, and that is a separate question from lost failures.

Storing a new group is the other shared piece. Both addGroup and joinGroup create Constants.optionalGroups when it is null, append the returned group and insert a row for Constants.userId. I move this into storeNewGroup and call it from both onSuccess overrides. The order matters and stays the same: the list and the database are updated before the message goes out, so whatever the fragment reads when it handles -10 or 9 already includes the group.

There is one small difference between the two originals that I have to settle. When the server answers "0" without data, addGroup still creates an empty list, while joinGroup leaves a null list null. I follow addGroup and create the list before looking at the group. For a join answered "0" with null data and no list loaded, Constants.optionalGroups is null today and becomes an empty list; nothing is inserted, and the fragment still receives 9. Going the other way would leave null where creation currently leaves a list, which is the riskier direction.

For the insert I keep the application context that addGroup uses. The result arrives asynchronously, possibly after the screen that started it has gone, so the longer-lived context is the natural one. SqliteDataManager is fetched through getInstance, and a join should end up in the same database either way, though that class is worth a quick look to confirm it treats the two contexts alike.

The null checks around loadingDialog in joinGroup can go. The comment on the field says it is created once with the view model, and checkShareCode and addGroup already call show and dismiss on it directly. Keeping the checks in the shared class would only suggest a state that two of the three callers could not survive anyway, since they would fail at show. Dismissing in onNext and again in onComplete stays, as one response can trigger both now.

For callers the method signatures do not move. MonitorMainFragment calls checkShareCode with the user, subscription id and code from NewMainActivity.shareParam, and that call works as before. What it may newly receive on the handler it passed to the constructor is -8 after one of these requests. The comments on both fields, on the class and at the head of each method have to follow, because they describe who closes the dialog, which codes are sent, and a null-check difference that no longer exists.

A test should drive each of the three requests with a service that fails and expect exactly one -8 and a closed dialog. It should then run the codes "0", "100", "200", "400" and an unknown one through all three, expecting the success code, -4, -5, -6 and 0, with the response in obj, and "202" giving 202 for creation only. Finally, a "0" with a group should add it once to Constants.optionalGroups and insert it once, and a "0" without data should leave an empty list and no insert.

@@ -4,7 +4,8 @@
  * list. Network calls through Retrofit cover fetching groups, creating a group, checking and
  * joining a shared group, and refreshing the user profile. Each network outcome goes back to the
  * fragment as a `Message` on `previewHandler`, with `what` set to a numeric code and, for most
- * calls, the response in `obj`. Much of the state is shared statics: `Constants.userId`,
+ * calls, the response in `obj`. The share check, group creation and join handle their results in
+ * one observer, `DialogResultObserver`. Much of the state is shared statics: `Constants.userId`,
  * `userToken`, `currentUser`, the optional-group lists, and
  * `NewMainActivity.shareParam`/`isFromShare`. `getOrCreateAdapter` must run before `showGroups` or
  * `saveGroups`, because both use `adapter` without a null check.
@@ -65,13 +66,14 @@
     private MonitorHeaderExpandableAdapter adapter = null;
     /**
      * Gets every result code this class produces, such as 0 for no network, -8 for a request error
-     * and -4/-5/-6 for server codes 100/200/400. Most sends are preceded by a null check.
+     * while fetching, checking, creating or joining groups, and -4/-5/-6 for server codes
+     * 100/200/400. Most sends are preceded by a null check.
      */
     private MonitorMainFragment.PreviewHandler previewHandler = null;
     /**
      * Created once with the view model. It is shown before `checkShareCode`, `addGroup` and
-     * `joinGroup` send their request, and closed again in that request's result handler, `onError`
-     * and `onComplete`.
+     * `joinGroup` send their request, and closed again by `DialogResultObserver` however that
+     * request ends.
      */
     private LoadingDialog loadingDialog = null;
 
@@ -197,6 +199,23 @@
         //刷新二级列表
         adapter.clearData();
         adapter.setData(children, headers);
+    }
+
+    /**
+     * Adds a group that the server has just created or joined to `Constants.optionalGroups` and
+     * inserts its row for the current user. The list is created if no groups were loaded yet, even
+     * when `group` is null because a "0" response carried no data; nothing is stored then.
+     */
+    private void storeNewGroup(OptionalGroupEntity group) {
+        if (Constants.optionalGroups == null) {
+            Constants.optionalGroups = new ArrayList<OptionalGroupEntity>();
+        }
+        if (group == null) return;
+        Constants.optionalGroups.add(group);
+        // Uses the application context, because the response may arrive after the screen is gone.
+        Context appContext = EDRApplication.getInstance().getApplicationContext();
+        SqliteDataManager.getInstance(appContext).insertGroupTitle(Constants.userId, group);
+        SqliteDataManager.getInstance(appContext).close();
     }
 
     //保存最新的自选组合
@@ -527,7 +546,7 @@
      * ************************************************************************************************/
     public void checkShareCode(String user, String from_id, String code) {
         // Checks a share link before it is joined. No network sends -11. Success sends 8, and the
-        // error codes are -4/-5/-6 as elsewhere.
+        // error codes are -4/-5/-6 as elsewhere. A request error sends -8.
         if (context == null) return;
         if (!NetworkUtils.isNetworkConnected(context)) {
             if (previewHandler != null)
@@ -537,48 +556,8 @@
         // Shown before the request starts and closed by whichever callback runs first. `onNext`
         // and `onComplete` can both close it for one response.
         loadingDialog.show();
-        RetrofitServiceImpl.getInstance(context).checkShareStatus(new Observer<Result<ShareCheckResult>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-            @Override
-            public void onNext(@NonNull Result<ShareCheckResult> shareCheckResult) {
-                handleShareCheck(shareCheckResult);
-            }
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // A failed request only closes the loading dialog; the handler gets no message for
-                // it.
-                loadingDialog.dismiss();
-            }
-            @Override
-            public void onComplete() {
-                loadingDialog.dismiss();
-            }
-            /**
-             * 从主线程获取到子线程的结果，处理返回码
-             * @param obj
-             */
-            public void handleShareCheck(Result<ShareCheckResult> obj) {
-                loadingDialog.dismiss();
-                if (obj == null) return;
-                Message msg = new Message();
-                if (obj.getReturncode().equals("0")) {
-                    msg.what = 8;
-                } else if (obj.getReturncode().equals("100")) {
-                    msg.what = -4;
-                } else if (obj.getReturncode().equals("200")) {
-                    msg.what = -5;
-                }else if (obj.getReturncode().equals("400")) {
-                    msg.what = -6;
-                }
-                msg.obj = obj;
-                if (previewHandler != null) {
-                    previewHandler.sendMessage(msg);
-                }
-            }
-        }, user, from_id, code);
+        RetrofitServiceImpl.getInstance(context).checkShareStatus(
+                new DialogResultObserver<ShareCheckResult>(8), user, from_id, code);
     }
 
     /**********************************************************************
@@ -586,7 +565,8 @@
      **********************************************************************/
     public void addGroup(final String newGroupName) {
         // Creates a group on the server under the given name. No network sends -11. Success sends
-        // -10, "202" (a name already in use) sends 202, and the other codes map as elsewhere.
+        // -10, "202" (a name already in use) sends 202, and the other codes map as elsewhere. A
+        // request error sends -8.
         if (context == null) return;
         if (!NetworkUtils.isNetworkConnected(context)) {
             if (previewHandler != null)
@@ -594,60 +574,17 @@
             return;
         }
         loadingDialog.show();
-        RetrofitServiceImpl.getInstance(context).addInstitutionSubscribe(new Observer<Result<OptionalGroupEntity>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-            @Override
-            public void onNext(@NonNull Result<OptionalGroupEntity> group) {
-                handleAddGroupResult(group);
-            }
-            @Override
-            public void onError(@NonNull Throwable e) {
-                loadingDialog.dismiss();
-            }
-            @Override
-            public void onComplete() {
-                loadingDialog.dismiss();
-            }
-            /**
-             * 从主线程获取到子线程的结果，处理返回码
-             * @param obj
-             */
-            public void handleAddGroupResult(Result<OptionalGroupEntity> obj) {
-                loadingDialog.dismiss();
-                if (obj == null) return;
-                Message msg = new Message();
-                if (obj.getReturncode().equals("0")) {
-                    msg.what = -10;
-                    // The static list is created if needed so the new group can be appended even
-                    // before any groups were loaded.
-                    if (Constants.optionalGroups == null)
-                        Constants.optionalGroups = new ArrayList<OptionalGroupEntity>();
-                    OptionalGroupEntity group = obj.getData();
-                    // Memory and SQLite are updated only when the server returned the new group. A
-                    // "0" with no data still sends -10 but stores nothing.
-                    if (group != null) {
-                        Constants.optionalGroups.add(group);
-                        // Uses the application context from `EDRApplication` for the insert, while
-                        // the other database calls here use the view model's context.
-                        SqliteDataManager.getInstance(EDRApplication.getInstance().getApplicationContext()).insertGroupTitle(Constants.userId, group);
-                        SqliteDataManager.getInstance(EDRApplication.getInstance().getApplicationContext()).close();
-                    }
-                } else if (obj.getReturncode().equals("100")) {
-                    msg.what = -4;
-                } else if (obj.getReturncode().equals("200")) {
-                    msg.what = -5;
-                }else if (obj.getReturncode().equals("202")) { //相同名字的自选组合
-                    msg.what = 202;
-                }else if (obj.getReturncode().equals("400")) {
-                    msg.what = -6;
-                }
-                msg.obj = obj;
-                if (previewHandler != null) {
-                    previewHandler.sendMessage(msg);
-                }
+        RetrofitServiceImpl.getInstance(context).addInstitutionSubscribe(new DialogResultObserver<OptionalGroupEntity>(-10) {
+            @Override
+            void onSuccess(OptionalGroupEntity group) {
+                storeNewGroup(group);
+            }
+            @Override
+            int errorWhat(String returncode) {
+                if (returncode.equals("202")) { //相同名字的自选组合
+                    return 202;
+                }
+                return super.errorWhat(returncode);
             }
         }, Constants.userId, Constants.userToken, newGroupName);
     }
@@ -661,71 +598,18 @@
      **********************************************************************/
     public void joinGroup(String user, String FromId, String code) {
         // Adds a shared group to the current user. No network sends -11, success sends 9, and
-        // other codes map to -4/-5/-6. Unlike the other calls, every use of the loading dialog is
-        // checked for null.
+        // other codes map to -4/-5/-6. A request error sends -8.
         if (context == null) return;
         if (!NetworkUtils.isNetworkConnected(context)) {
             if (previewHandler != null)
                 previewHandler.sendEmptyMessage(-11);
             return;
         }
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-        RetrofitServiceImpl.getInstance(context).addSharedSubscribe(new Observer<Result<OptionalGroupEntity>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-            @Override
-            public void onNext(@NonNull Result<OptionalGroupEntity> shareGroup) {
-                handleJoinResult(shareGroup);
-            }
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-            @Override
-            public void onComplete() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-            /**
-             * 从主线程获取到子线程的结果，处理返回码
-             * @param obj
-             */
-            public void handleJoinResult(Result<OptionalGroupEntity> obj) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (obj == null) return;
-                Message msg = new Message();
-                if (obj.getReturncode().equals("0")) {
-                    msg.what = 9;
-                    // Only a non-null returned group is added to `Constants.optionalGroups` and
-                    // SQLite. The handler still gets 9 without data.
-                    if (obj.getData() != null) {
-                        if (Constants.optionalGroups == null) {
-                            Constants.optionalGroups = new ArrayList<OptionalGroupEntity>();
-                        }
-                        Constants.optionalGroups.add(obj.getData());
-                        SqliteDataManager.getInstance(context).insertGroupTitle(Constants.userId, obj.getData());
-                        SqliteDataManager.getInstance(context).close();
-                    }
-                } else if (obj.getReturncode().equals("100")) {
-                    msg.what = -4;
-                } else if (obj.getReturncode().equals("200")) {
-                    msg.what = -5;
-                }else if (obj.getReturncode().equals("400")) {
-                    msg.what = -6;
-                }
-                msg.obj = obj;
-                if (previewHandler != null) {
-                    previewHandler.sendMessage(msg);
-                }
+        loadingDialog.show();
+        RetrofitServiceImpl.getInstance(context).addSharedSubscribe(new DialogResultObserver<OptionalGroupEntity>(9) {
+            @Override
+            void onSuccess(OptionalGroupEntity group) {
+                storeNewGroup(group);
             }
         }, user, FromId, code);
     }
@@ -789,4 +673,72 @@
         }, user, token);
     }
 
+    /**
+     * Result handling for the requests that run behind `loadingDialog`: checking a share, creating
+     * a group and joining a shared group. The dialog is closed however the request ends, and both
+     * a response and a request error are reported to `previewHandler`.
+     */
+    private class DialogResultObserver<T> implements Observer<Result<T>> {
+        /**
+         * Sent as `what` for return code "0", so the fragment can tell which request succeeded.
+         */
+        private final int successWhat;
+
+        DialogResultObserver(int successWhat) {
+            this.successWhat = successWhat;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+        @Override
+        public void onNext(@NonNull Result<T> result) {
+            loadingDialog.dismiss();
+            if (result == null) return;
+            Message msg = new Message();
+            if (result.getReturncode().equals("0")) {
+                msg.what = successWhat;
+                // Runs before the message is sent, so the fragment finds the new state in place.
+                onSuccess(result.getData());
+            } else {
+                msg.what = errorWhat(result.getReturncode());
+            }
+            msg.obj = result;
+            if (previewHandler != null) {
+                previewHandler.sendMessage(msg);
+            }
+        }
+        @Override
+        public void onError(@NonNull Throwable e) {
+            loadingDialog.dismiss();
+            if (previewHandler != null)
+                previewHandler.sendEmptyMessage(-8);
+        }
+        @Override
+        public void onComplete() {
+            loadingDialog.dismiss();
+        }
+
+        /**
+         * Called for return code "0" only. `data` is null when the server sent none.
+         */
+        void onSuccess(T data) {
+        }
+
+        /**
+         * Maps a return code other than "0" to `what`. Unknown codes give 0, the `Message` default.
+         */
+        int errorWhat(String returncode) {
+            if (returncode.equals("100")) {
+                return -4;
+            } else if (returncode.equals("200")) {
+                return -5;
+            } else if (returncode.equals("400")) {
+                return -6;
+            }
+            return 0;
+        }
+    }
+
 }
